When the interests fail to load on the follow-topics screen, the loading dialog just disappears and the user is left with an empty screen: no list, no message and no way to try again short of leaving and reopening the screen. Make a failed load visible to the user and let them retry it from the screen itself. A retry that succeeds should fill the list exactly as a first successful load does. A retry that comes back empty should show the usual no-interest message. Tracking and saving behave as today.

Today onCreate starts the interest fetch inline. It creates a ProgressDialog with the message "Loading interests", shows it, and passes an anonymous Callback to getInterest. The success branch has two cases. An empty list makes noInterestMsg visible. A non-empty list is stored in interestsitems, gets its headers inserted by setinterestwithheaders, is wrapped in a new FeedFollowTopicsAdapter set on the ListView, and makes mainLayout visible. The failure branch only prints the RetrofitError and dismisses the dialog. Nothing else on the screen changes.

So after a failure the screen is in the same state as before the fetch began. mainLayout was never made visible, noInterestMsg was never made visible, and no adapter exists. The user sees a toolbar and whatever the layout shows by default, which is probably nothing useful. Nothing tells them a request failed. The only way to fetch again is to recreate the activity, because the request can only be started from inside onCreate. That is the gap to close.

The fix has two parts. The fetch becomes something the activity can start more than once, and the failure branch leaves a visible, actionable state behind. I move the whole request, both callback branches included, into a private method loadInterests. onCreate calls it once where the inline request used to be. The ProgressDialog is still built once in onCreate with the same message. Only show() moves into loadInterests, so a retry reuses the same dialog instead of stacking new ones.

For the failure state I reuse noInterestMsg rather than adding a view. The file can only rely on ids it already knows, and noInterestMsg is already the view for "the list has nothing to show". On failure the callback sets a failure text on it ("Interests could not be loaded. Tap here to try again."), makes it visible, and sets a new boolean field, interestLoadFailed. A click listener on noInterestMsg, registered in onCreate, calls loadInterests only when that flag is set. When the message shows the ordinary empty-result text, tapping it therefore does nothing, as today.

Since the same TextView now carries two different texts, the empty case must not show the failure wording left over from an earlier attempt. Right after finding the view in onCreate, I capture its original text from the layout into noInterestText. The empty branch sets that text back before making the view visible. On a first load that succeeds with an empty list this sets the text the view already has, so the result looks exactly as it does now. Keeping the layout's own string also means I don't have to repeat it in code.

I considered a toast via ShowToast, the way the update failure in onOptionsItemSelected reports itself. A toast vanishes after a moment, though, and leaves nothing to tap. A separate retry button would need a view the layout does not have. A failure dialog with a retry button would be a second modal on top of the loading dialog's flow and more code than the problem needs. The tappable message keeps the fix inside what the screen already has.

loadInterests starts by checking interestLoadFailed. If it is set, this is a retry, and the method hides noInterestMsg so the failure text does not sit under the loading dialog. It then clears the flag and shows the dialog. The very first call from onCreate finds the flag false and leaves the view's visibility alone, so the first load still starts from the layout's default state. Clearing the flag before the request also means a second tap while the request is in flight does nothing. The dialog is modal, so such a tap is unlikely anyway.

The ListView was a final local in onCreate that the anonymous callback captured. Because the callback now lives in another method, I turn it into a private field, listView, assigned in onCreate. The callback reads the field instead. context is already a field, so the adapter construction inside the moved callback stays as it was. setItemsCanFocus, setAdapter and the try/catch around them move unchanged.

On the success path after a retry, the callback assigns the fresh response list to interestsitems. setinterestwithheaders then works on that new list, so headers are never inserted twice. The adapter is built anew from it, and mainLayout becomes visible. This is the same path as a first successful load, which is what the task asks for. The earlier failed attempt never touched mainLayout or the adapter, so nothing stale can show through.

Here is an example. The first fetch fails, the retry returns items typed InterestCategory, Business and Location. Today the first failure ends with the dialog dismissed and an empty screen, and the story stops there. With the new code the failure leaves noInterestMsg visible with the failure text and interestLoadFailed true. Tapping it hides the message, clears the flag, shows "Loading interests" and fetches again. The three items become six rows, in the order described in the setinterestwithheaders comment: Interests, the InterestCategory item, the Business header, the Business item, Locations, the Location item. mainLayout becomes visible.

A second example: the first fetch fails and the retry returns an empty list. The failure text is shown as above. After the tap, the empty branch restores noInterestText and makes noInterestMsg visible, so the user sees the normal no-interest message and not the failure text. interestLoadFailed is false at that point, so a further tap on the message does nothing, which matches the behaviour of a first load that comes back empty.

Things that stay as they are: the search TextWatcher, the Mixpanel track in onCreate, the flush in onDestroy, and the whole save path in onOptionsItemSelected. Saving while the interests have not loaded still finds no adapter. getSelectedinterests then yields an empty list and HomeActivity opens, as the existing comment there says. The TextWatcher still calls adapter.filter directly. That is unchanged, and whether the search box can even receive text before mainLayout is shown probably depends on the layout. I leave it alone because it is not part of this task.

Comments need adjusting. The comment above the old inline request, about the dialog being dismissed on each of the three outcomes, moves into the Javadoc of loadInterests. There it also explains the failure text and the flag. The file's opening comment gets a sentence saying that a failed fetch replaces the no-interest message with a failure text and that tapping it fetches again. Without that sentence the summary would still describe the screen as fetch-once.

A test should pin down several things: a failing getInterest leaves noInterestMsg visible with the failure text and mainLayout not visible; a click on the message issues a second getInterest call, and a successful response then produces the six-row list above and a visible mainLayout; an empty response after a failure shows the layout's original text again; and a click on the message after a plain empty first load does not issue another request. The test helper opens the activity through a normal intent, so these cases can run against the activity as launched today.

@@ -3,8 +3,9 @@
  * inserts a header entry before the first Business, Location and InterestCategory item, and lists
  * them through FeedFollowTopicsAdapter, which also filters on the search box. The Save menu item
  * gathers the checked non-header interests, sends them with updateInterest and opens HomeActivity.
- * The screen view and the update call are tracked in Mixpanel, and pending events are flushed on
- * destroy.
+ * If fetching the interests fails, the no-interest message is replaced by a failure text, and
+ * tapping it fetches them again. The screen view and the update call are tracked in Mixpanel,
+ * and pending events are flushed on destroy.
  */
 package com.norsavel.firstmyle.consumer.home;
 
@@ -57,6 +58,14 @@
 
 	private TextView noInterestMsg;
 
+	private ListView listView;
+
+	// Text the layout gives noInterestMsg, restored when an empty result follows a failed load.
+	private CharSequence noInterestText;
+
+	// Set when the last fetch of the interests failed; only then does tapping noInterestMsg retry.
+	private boolean interestLoadFailed = false;
+
 	private MixpanelAPI mixpanel;
 
 	private Context context = this;
@@ -72,18 +81,78 @@
 		toolbar.setBackgroundColor(Color.parseColor("#4D4D4D"));
 		setSupportActionBar(toolbar);
 		interestSearch = (EditText)findViewById(R.id.inputSearch);
-		final ListView listView = (ListView)findViewById(R.id.listView);
+		listView = (ListView)findViewById(R.id.listView);
 
 		
 
 		mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 		noInterestMsg = (TextView)findViewById(R.id.noInterestMsg);
-
-		// The dialog is dismissed on each of the three outcomes: empty list, filled list and
-		// failure.
+		noInterestText = noInterestMsg.getText();
+		// After a failed load the message offers a retry; tapping it in any other state does
+		// nothing.
+		noInterestMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(interestLoadFailed){
+					loadInterests();
+				}
+			}
+		});
+
 		progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading interests");
-        progressDialog.show();
+		loadInterests();
+
+		if (interestSearch != null) {
+			interestSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            /* Does nothing */
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					adapter.filter(s.toString());
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+            /* Does nothing */
+				}
+			});
+		}
+
+		try {
+			mixpanel.track("FeedFollowTopicsActivity - onCreate ");
+			System.out.println("MIXCreatePost: " + mixpanel.getSuperProperties());
+
+		} catch (Exception e) {
+			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Flush any data Mixpanel may be waiting to send to make sure
+		// it is delivered to the Mixpanel servers.
+		if (mixpanel != null) {
+			mixpanel.flush();
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Fetches all interests and fills the list. The dialog is dismissed on each of the three
+	 * outcomes: empty list, filled list and failure. A failure shows a failure text in
+	 * noInterestMsg and leaves interestLoadFailed set, so tapping the message calls this again.
+	 */
+	private void loadInterests(){
+		if(interestLoadFailed){
+			noInterestMsg.setVisibility(View.GONE);
+		}
+		interestLoadFailed = false;
+		progressDialog.show();
 		RestClient.getRouteService().getInterest(new Callback<ArrayList<Interest>>(){
 
 			@Override
@@ -91,6 +160,7 @@
 				// An empty result shows only the no-interest message, leaving mainLayout untouched
 				// and the adapter unset.
 				if(interests.size()==0){
+					noInterestMsg.setText(noInterestText);
 					noInterestMsg.setVisibility(View.VISIBLE);
 
 					progressDialog.dismiss();
@@ -103,7 +173,7 @@
 					try{
 						adapter = new FeedFollowTopicsAdapter(context, interestsitems);
 						listView.setItemsCanFocus(true);
-				    	listView.setAdapter(adapter);
+						listView.setAdapter(adapter);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -118,50 +188,15 @@
 			@Override
 			public void failure(RetrofitError error) {
 				System.out.println(error);
-
-					progressDialog.dismiss();
+				interestLoadFailed = true;
+				noInterestMsg.setText("Interests could not be loaded. Tap here to try again.");
+				noInterestMsg.setVisibility(View.VISIBLE);
+
+				progressDialog.dismiss();
 
 			}
 		});
-
-		if (interestSearch != null) {
-			interestSearch.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            /* Does nothing */
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					adapter.filter(s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-            /* Does nothing */
-				}
-			});
-		}
-
-		try {
-			mixpanel.track("FeedFollowTopicsActivity - onCreate ");
-			System.out.println("MIXCreatePost: " + mixpanel.getSuperProperties());
-
-		} catch (Exception e) {
-			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		// Flush any data Mixpanel may be waiting to send to make sure
-		// it is delivered to the Mixpanel servers.
-		if (mixpanel != null) {
-			mixpanel.flush();
-		}
-		super.onDestroy();
-	}
-
+	}
 
 	/**
 	 * Inserts each header at the current index of the first item of its type; findlocation runs
